The model picker always opens at the top of its list, even when a model is already selected. If that model sits further down, its check mark is off screen, so the user must scroll to find the current choice or may think that nothing is selected.

When the picker opens with a selected model, that model should be in view, with the row before it also visible so that the list clearly continues upwards. Without a matching selection it should open at the top as today. Picking another model must not make the list jump, and the check marks must stay as they are.

`ModelScreenContent` already receives everything it needs to show the current choice, namely the option list and `selectedModelValue`. It uses the selected value only for the check mark, in the comparison `model.value == selectedModelValue`. The `LazyColumn` gets a modifier with padding but no list state, so Compose creates a default one, which starts at item 0. The selected value therefore has no influence on where the list opens, and a selected row below the first screenful is checked but out of sight.

An example makes this concrete. Take forty options where the selected value belongs to the option at index 24, on a screen that fits about ten rows. Today the list starts at index 0, so the user sees rows 0 to 9 and no check mark at all. With the new code the starting index is 24 minus 1, which is 23, so the checked row is second from the top, right below its predecessor.

The simplest tool is `rememberLazyListState` with `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it has two drawbacks. The list could be drawn at the top first and then move, and I would have to choose a key for the effect. Keyed on `selectedModelValue`, it would run after every tap that changes the selection and pull the list away under the user's finger. The initial index is read only when the state object is created, which is exactly the moment that the task is about.

That choice also settles what happens later. When a tap leads to a new `selectedModelValue`, the function recomposes and computes a different index, but the remembered state ignores it and the scroll position stays put. `rememberLazyListState` is also saveable, so after a configuration change the list normally returns to where the user left it and does not go back to the selected row. I think that is right, because by then the user may be looking at other models. The index is worked out again on each recomposition, but that is one linear pass over the options, so I do not wrap it in `remember`.

The edge cases come down to the arithmetic. When no option matches, `indexOfFirst` gives -1, and subtracting one row gives -2, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. The same clamp covers a selected first option, where 0 minus 1 would be -1. An empty list also gives 0. If the selected option is the last of the forty, the requested index is 38, and `LazyColumn` limits the position to the end of its content, so the checked row simply appears near the bottom.

The starting position and the check mark must agree on which option is selected. If each place had its own comparison, a later change to one of them could scroll to a row that is not checked. I therefore move the comparison into a small private extension on `ModelOption` and use it in both places. The equality itself stays the same, including the default null: an option with a non-null value still does not match a null selection, so the check marks do not change.

I considered exposing the list state as a parameter of `ModelScreenContent`, which is a common Compose pattern. However, `onSelect` is the last parameter, so a new one after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. Nothing in this task needs outside control of the scrolling, so the state stays local and the signature is untouched. I also leave the existing `states` value alone, since it has nothing to do with the scroll position.

One limit remains. If the content is first composed with no selection, or with an empty list, and the real data arrives in a later state, the list stays at the top. Following such late data would mean telling a loaded selection apart from a tapped one, which the value alone does not allow. A success state probably carries the models and the selection together, but that still has to be checked in the view model.

The index calculation is a plain function, and I make it internal so that a unit test can call it without any Compose setup. The test should pin index 23 for a selection at 24, and 0 for a selection at 0, at 1, for an unknown value and for an empty list. A Compose UI test should then check that a selected row far down is displayed on opening, and that a changed `selectedModelValue` does not move the list. How the list behaves together with the bottom sheet's own dragging is worth a manual look on a device.

@@ -3,7 +3,9 @@
  * state, passes the model list and the selected value to ModelScreenContent, which draws one radio
  * row per model inside a filter bottom sheet. Tapping a row sends a ModelSelected event carrying
  * that model's value to the view model's setEvent. The screen keeps no selection of its own, so
- * the check mark moves only when the view model publishes a new state.
+ * the check mark moves only when the view model publishes a new state. The list opens scrolled to
+ * the selected model, so that its check mark is in view. A selection made afterwards does not
+ * scroll the list.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.model_screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +51,11 @@
     onSelect: (ModelScreenContract.Event) -> Unit
 ) {
     val states = rememberSaveable { mutableStateOf("") }
+    // The initial index is read only when the list state is created. A tap that changes the
+    // selection therefore leaves the list where the user has scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleModelRow(models, selectedModelValue)
+    )
     FilterBottomSheetWrapper(false, true) {
         LazyColumn(
             modifier = Modifier
@@ -56,7 +64,8 @@
                     bottom = spacingM(),
                     start = spacingS(),
                     end = spacingS()
-                )
+                ),
+            state = listState
         ) {
             // A row is checked when its value equals selectedModelValue. With the default null, no
             // row with a non-null value is checked.
@@ -68,9 +77,34 @@
                         paddingValues = PaddingValues(horizontal = spacingXS()),
                         onClick = { onSelect(ModelScreenContract.Event.ModelSelected(model.value)) }
                     ),
-                    model.value == selectedModelValue
+                    model.matchesSelection(selectedModelValue)
                 )
             }
         }
     }
 }
+
+// Number of rows shown above the selected one when the list opens, so that the user can see that
+// the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Whether this option is the selected one. The check mark and the opening position of the list both
+ * use this comparison, so they always refer to the same value.
+ */
+private fun ModelOption.matchesSelection(selectedModelValue: String?): Boolean =
+    value == selectedModelValue
+
+/**
+ * Index of the row that is at the top when the list opens: [ROWS_ABOVE_SELECTED] rows before the
+ * first option that matches [selectedModelValue], or 0 when there are not that many rows before it
+ * or when no option matches.
+ */
+internal fun firstVisibleModelRow(
+    models: List<ModelOption>,
+    selectedModelValue: String?
+): Int {
+    // indexOfFirst returns -1 when no option matches, which the lower bound also turns into 0.
+    val selectedIndex = models.indexOfFirst { it.matchesSelection(selectedModelValue) }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
